Order filtering is all or nothing today. If the status, date, origin or assortment group is missing from the filtering, filterOrderList hands back every order, even when the user has made selections in the groups that are there. The list and the count then ignore choices the user can see.

Each group should work on its own. A missing group should restrict nothing, and the others should still apply. The date range should be skipped only when the date group is missing. A null filtering or null list still returns the input. With a group missing, callers may now receive a new list instead of the one passed in. Results with all groups present must not change.

The trouble sits in the guard at the top of filterOrderList. It returns the incoming list when filtering or the list is null, but also when any one of the STATUS, DATE, ORIGIN or ASSORTMENT lookups gives null. So four independent groups are tied together: the absence of one cancels the other three, and it cancels the edit group and the date range as well.

The edit group already shows the behaviour I want. Its flag, filterOnlyEdited, is computed with a null check followed by hasAnyChildSelected, so a filtering without that group simply does not narrow by it. The other three flags call hasAnyChildSelected straight away and rely on the guard to have ruled out null. The asymmetry looks like a shortcut to avoid null dereferences rather than a deliberate rule about orders, though I infer that from the shape of the code.

Take a filtering with status, date and origin groups but no assortment group. The child with id "A" is selected under status, nothing is selected under origin, and the range runs from 1000 to 2000. Three orders come in: one issued at 1500 with status "A", one at 1500 with status "B", and one at 2500 with status "A". Under the present lines the assortment lookup is null, the guard fires, and all three come back. With independent groups, the second falls to the status check and the third to the date range, so only the first remains.

Now give the same filtering an assortment group with nothing selected. Today the guard lets it pass, the assortment flag is false, and the result is again just the first order. So an empty group and an absent group give different answers at the moment, three orders against one. I want them to agree for every group that works by selected children, because in both cases the user has expressed no preference there.

The smallest remedy would be to copy the null check from the edit flag onto the other three. That works, but it leaves four long conditions that must be kept alike by hand, plus three stream steps that repeat the same lookup and the same id match. The rule "present and with a selected child" deserves to be written once, so I put it in a small private method, isGroupActive, that takes the filtering and the group type.

Status, origin and assortment also share a second step: derive an id from the order and ask the group whether a child with that id is selected. Only the id differs. Status uses getStatus directly, origin uses the string form of the source's hashCode, and assortment uses the string form of getOfferTypeSecond. I express that as matchingGroup, which returns a Predicate for the stream and receives the id derivation as a Function. Both types come from the stream library the class already imports, so no new dependency is involved. The edit group stays as its own step, since it tests isCanEdit on the order and matches no id.

The date range needs separate treatment. Unlike the others it is not conditional on selected children: once the guard is passed, getDateFrom and getDateTo are always applied. Running DATE through isGroupActive would therefore be wrong, because a present date group with no selected child would stop limiting the range, and that would alter results for filterings that are complete today. The right condition is presence alone. When the group is missing I do not read the bounds at all, since they probably come from that group and may mean nothing without it.

The bounds themselves stay inclusive at both ends. With a range of 1000 to 2000, an order issued at exactly 2000 is kept and one at 2001 is dropped, as now. The steps also keep their order: edit, status, origin, assortment, then date. An order rejected early never reaches the later checks, and the source's hashCode is asked for only when the origin group is active, which is how the present lines behave too.

The null cases for the two arguments remain. A null filtering still means "no filtering", and a null list still comes back as null. One consequence is worth stating: with a group missing, the present code returns the very list it was given, whereas the stream now always builds a fresh one when both arguments are non-null. That already happens for a complete filtering, so callers have to cope with a separate list anyway. OrderListFragment assigns the result to orderList, which works with either.

The count follows without logic of its own. getNumberSortedElements takes the size of what filterOrderList returns for positions other than 2, and OrderSortDialog asks it for a number using the adapter's filtering. The fragment and the dialog thus change together, and the same filtering over the same orders gives the same count as the list. Position 2 counts saved orders and is not touched. I do want the comments to say plainly that absent groups are skipped, since the one beside the guard currently promises the opposite.

Tests should pin each missing group separately. For each of status, origin and assortment, leave that group out, select something in another, and check that the selection still narrows the list. With the date group missing, an order outside any plausible range should survive while a status selection still applies. A filtering with no groups at all should return all orders in their incoming order, and null arguments should return the input.

The other half is the regression side: with every group present, the result must be what it is today, including the case where nothing is selected and only the range limits the list, and the case where an order sits exactly on either bound. I would also check that a present date group without selected children still applies its range, because that is the distinction most easily lost if somebody later folds the date step into the shared rule.

@@ -2,13 +2,16 @@
  * Reads the current contractor's orders and saved orders from the local database and narrows the
  * orders by the filters the user has selected. fetchOrdersFromDbByPos splits orders at a day
  * boundary into those issued today or later and those issued earlier, each sorted by descending
- * order id. filterOrderList then applies the filter groups one after another.
+ * order id. filterOrderList then applies the filter groups that are present one after another; a
+ * missing group restricts nothing and leaves the others in force.
  * getNumberSortedElements combines the two for a selected position, and position 2 counts saved
  * orders instead.
  */
 package com.mivivik.library.Modules.Order;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 import com.mivivik.library.DataSources.DataSource;
 import com.mivivik.library.DataSources.models.stored.Order;
 import com.mivivik.library.DataSources.models.stored.Order_Table;
@@ -50,32 +53,30 @@
         return suborders;
     }
 
+    /**
+     * Keeps the orders that pass every filter group, in their incoming order. Any group may be
+     * missing, in which case it restricts nothing. Example: without an assortment group, a selected
+     * status and the date range still narrow the list.
+     */
     public static List<Order> filterOrderList(List<Order> suborders, Filtering filtering) {
-        // If filtering or the list is null, or any of the status, date, origin or assortment
-        // filters is missing, the input is returned unchanged; only the edit filter may be absent.
-        if (filtering == null || suborders == null || filtering.getFilterByType(Filter.FilterType.STATUS) == null
-                || filtering.getFilterByType(Filter.FilterType.DATE) == null
-                || filtering.getFilterByType(Filter.FilterType.ORIGIN) == null
-                || filtering.getFilterByType(Filter.FilterType.ASSORTMENT) == null) {
+        // If filtering or the list is null, the input is returned unchanged.
+        if (filtering == null || suborders == null) {
             return suborders;
         }
 
-        // Each group narrows the list only when at least one of its children is selected; a group
-        // with nothing selected lets every order through.
-        final boolean filterOnlyEdited = filtering.getFilterByType(Filter.FilterType.EDIT) != null && filtering.getFilterByType(Filter.FilterType.EDIT).hasAnyChildSelected();
-        final boolean filterOnlyStatus = filtering.getFilterByType(Filter.FilterType.STATUS).hasAnyChildSelected();
-        final boolean filterOnlyOrigin = filtering.getFilterByType(Filter.FilterType.ORIGIN).hasAnyChildSelected();
-        final boolean filterOnlyAssortment = filtering.getFilterByType(Filter.FilterType.ASSORTMENT).hasAnyChildSelected();
+        final boolean filterOnlyEdited = isGroupActive(filtering, Filter.FilterType.EDIT);
+        // The date range needs only the presence of its group, not a selected child.
+        final boolean filterByDate = filtering.getFilterByType(Filter.FilterType.DATE) != null;
 
         // Origin is matched by the string form of the source's hashCode, and assortment by the
-        // string form of getOfferTypeSecond. The date range is applied whenever this point is
-        // reached and is inclusive at both ends.
+        // string form of getOfferTypeSecond. The date range is inclusive at both ends.
         suborders = Stream.of(suborders)
                 .filter(order -> !filterOnlyEdited || order.isCanEdit())
-                .filter(order -> !filterOnlyStatus || filtering.getFilterByType(Filter.FilterType.STATUS).hasSelectedChildrenById(order.getStatus()))
-                .filter(order -> !filterOnlyOrigin || filtering.getFilterByType(Filter.FilterType.ORIGIN).hasSelectedChildrenById(String.valueOf(order.getSource().hashCode())))
-                .filter(order -> !filterOnlyAssortment || filtering.getFilterByType(Filter.FilterType.ASSORTMENT).hasSelectedChildrenById(String.valueOf(order.getOfferTypeSecond())))
-                .filter(order -> order.getDateIssueLong() >= filtering.getDateFrom() && order.getDateIssueLong() <= filtering.getDateTo())
+                .filter(matchingGroup(filtering, Filter.FilterType.STATUS, order -> order.getStatus()))
+                .filter(matchingGroup(filtering, Filter.FilterType.ORIGIN, order -> String.valueOf(order.getSource().hashCode())))
+                .filter(matchingGroup(filtering, Filter.FilterType.ASSORTMENT, order -> String.valueOf(order.getOfferTypeSecond())))
+                .filter(order -> !filterByDate
+                        || (order.getDateIssueLong() >= filtering.getDateFrom() && order.getDateIssueLong() <= filtering.getDateTo()))
                 .toList();
 
         return suborders;
@@ -95,7 +96,8 @@
 
     /**
      * Position 2 counts saved orders without applying any filter or date split; other positions
-     * count today's or earlier orders after filtering.
+     * count today's or earlier orders after filterOrderList has applied the filter groups that are
+     * present.
      */
     public static int getNumberSortedElements(int selectedPos, long todayMilis, Filtering filtering) {
         if (selectedPos == 2) {
@@ -104,4 +106,20 @@
 
         return filterOrderList(fetchOrdersFromDbByPos(selectedPos, todayMilis), filtering).size();
     }
+
+    /**
+     * A group narrows the list only when it is present and at least one of its children is selected.
+     */
+    private static boolean isGroupActive(Filtering filtering, Filter.FilterType type) {
+        return filtering.getFilterByType(type) != null && filtering.getFilterByType(type).hasAnyChildSelected();
+    }
+
+    /**
+     * Accepts orders whose id, as given by idOfOrder, is selected in the group. While the group is
+     * not active every order is accepted and idOfOrder is not called.
+     */
+    private static Predicate<Order> matchingGroup(Filtering filtering, Filter.FilterType type, Function<Order, String> idOfOrder) {
+        final boolean groupActive = isGroupActive(filtering, type);
+        return order -> !groupActive || filtering.getFilterByType(type).hasSelectedChildrenById(idOfOrder.apply(order));
+    }
 }
